Choosing the clear option in the group conversation menu wipes the conversation on a single tap. The item sits among harmless ones such as adding a shortcut and opening group details, so a slip of the finger can cost the user the whole history. Ask the user to confirm first, and clear only if they agree. Backing out, or leaving the screen while being asked, must leave the conversation untouched.

The branch for R.id.menu_option_clear calls listener.onDelete(null) as soon as the item is tapped. The null stands for "no particular selection", which on this path means everything. The neighbouring entries, onShortcutClick and onInfoClick, destroy nothing, so the one destructive entry gets exactly the same treatment as the safe ones. The controller is where the tap arrives and where the meaning of that null is still obvious, so the question belongs here.

The alternative is to ask inside the onDelete implementation. That method also serves deletion of selected messages, as the comment about reusing the delete path says, so an implementation would have to tell the two cases apart by testing for null. Asking before the call keeps the ActionModeListener contract as it is: it still receives null, only later. It remains to be checked that the implementation behind it does not already put up a question of its own for the null case, because then the user would be asked twice.

For the dialog I use the platform AlertDialog, built from the toolbar's context. The heading is the menu item's own title, so it says the same thing the user has just tapped and follows the same translation. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates, so no new text resources are needed. Cancel has no handler, since closing the dialog is all it has to do, and the back button likewise leads to no call.

The dialog can outlive the views, and that needs care. unbindViews swaps actions for NO_OP, but clear does not go through actions, so that swap does nothing for a question still on screen. If the dialog stayed up, pressing OK after the screen is torn down would still reach the listener. I therefore keep a reference to the dialog and dismiss it in unbindViews, which GroupToolbarFacade already calls. Dismissing a dialog the user has already answered is harmless, and the reference is null when clear was never tapped, so that case is checked. The file's header comment says clear goes to the ActionModeListener, and it should now mention the confirmation in between.

Take one tap on clear. Today onDelete(null) runs at once and the click handler returns true. Afterwards the handler still returns true, but onDelete has not run: pressing OK calls onDelete(null) once, and pressing Cancel never calls it. A test should pin down both answers, plus the absence of any call straight after the tap. It should also open the dialog, call unbindViews, and verify that the dialog is no longer showing and the listener was not touched. A further case should call unbindViews without clear ever being tapped, to cover the null reference.

@@ -4,10 +4,12 @@
  * into the bound toolbar. updateMuteState keeps the stored GroupState in step with the mute item's
  * title, icon and enabled flag and with the shortcut item's visibility. The click listener reads
  * that stored state to choose its toast text. Clicks go to the GroupConversationActions, except
- * clear, which goes to the ActionModeListener.
+ * clear, which asks for confirmation first and then goes to the ActionModeListener.
  */
 package es.zalnetor.gconnect.conversation.groups.ui.toolbar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,10 @@
      * muted message.
      */
     private GroupState state;
+    /**
+     * Last confirmation shown for the clear option; null until clear is first tapped.
+     */
+    private AlertDialog clearDialog;
     private Unbinder unbinder = Unbinder.EMPTY;
     private final Toolbar.OnMenuItemClickListener menuItemListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -48,9 +54,7 @@
                     actions.onShortcutClick();
                     return true;
                 case R.id.menu_option_clear:
-                    // Clearing reuses the delete path with a null selection, so onDelete
-                    // implementations must accept null here.
-                    listener.onDelete(null);
+                    confirmClear(item.getTitle());
                     return true;
                 case R.id.menu_option_group_details:
                     actions.onInfoClick();
@@ -69,6 +73,26 @@
         actions = GroupConversationView.GroupConversationActions.NO_OP;
         unbinder.unbind();
         unbinder = Unbinder.EMPTY;
+        // An unanswered confirmation must not clear anything once the views are gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    private void confirmClear(CharSequence title) {
+        clearDialog = new AlertDialog.Builder(toolbar.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing reuses the delete path with a null selection, so onDelete
+                        // implementations must accept null here.
+                        listener.onDelete(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setListeners(GroupConversationView.GroupConversationActions actions, ConversationActionMode.ActionModeListener listener) {
